When the system refuses the floating debug window, the service only prints a stack trace and stays alive with nothing on screen. Such a failure should leave a clear explanation in the log, and a later start should be able to show the view.

The catch block around `windowManager?.addView(floatView, layoutParams)` takes any exception, calls `e.printStackTrace()` and lets the service carry on. That hides two problems. The trace does not say that the debug view is missing or what to check. The service also stays running, and since the view is probably added from `onCreate`, which Android calls once per instance, another `startService` would reach the same empty service and never try again. Granting the overlay permission afterwards would then change nothing until something stopped the service.

I keep the single `catch (e: Exception)`, because narrowing it would turn failures that are survivable today into crashes of the host app over a debugging aid. Inside it I separate `WindowManager.BadTokenException`, which Android throws when it denies an overlay window, from everything else. Only that case gets the hint about drawing over other apps, as the hint would mislead for a failure in the view's constructor. The exception goes to `Log.e` as well, so the stack trace is still recorded. Asking for the permission from here is an alternative, but that needs a screen and belongs with the UI that starts the service.

Calling `stopSelf()` is the part that callers can notice. `BaseSportFragment` starts and stops this service by intent, and its `stopService` call is harmless when the service has already stopped. Each further start while the permission is missing makes one more attempt and logs one more error, which I accept for a debug tool.

Take a device without the overlay permission. At present `addView` throws `BadTokenException`, a bare trace is printed and the service remains. With the new handling the log names the refused window type and the service stops. If an `IllegalStateException` is thrown instead, the log gives the general reason and the service stops too. A test should pin down that a refused window stops the service, and that a start after the permission is granted shows the view.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -62,9 +63,16 @@
             windowManager?.addView(floatView, layoutParams)
 
         } catch (e: Exception) {
-            // If the system refuses the window, the exception is only printed and the service
-            // keeps running with no view.
-            e.printStackTrace()
+            // A service left running without its view would never try again, because onCreate runs
+            // only once per instance. Stopping here lets the next startService make a new attempt.
+            val reason = if (e is WindowManager.BadTokenException) {
+                "the system refused window type ${layoutParams.type}, " +
+                        "check that the app is allowed to draw over other apps"
+            } else {
+                "unexpected error while creating or adding the view"
+            }
+            Log.e("DebugSevice", "Debug view not shown, stopping the service: $reason", e)
+            stopSelf()
         }
 
     }
